When a section's list is rebuilt, after a rotation or after the pager destroys and recreates the page's view, it always starts again at the top. Someone who scrolled deep into a long section loses their place and has to scroll back. The list should come back at the row the user was looking at, at the same pixel offset. A freshly opened section should still start at the top.

Today onCreateView inflates the layout, builds listItems with headerApp at index 0 followed by every entry of apps, and sets either a HomeAdapter or a DetailListAdapter on appList. Nothing records where the list was scrolled, and nothing moves it after the adapter is set. So every new view starts at position 0. The arguments bundle makes sure the system can rebuild the same content after a rotation, but the scroll state is not kept anywhere. The same loss probably happens inside the pager: with the fragment-based pager adapters, pages that leave the window keep their fragment instance but lose their view, and a new view is inflated when they come back.

Two things can end a view's life, and each needs its own handling. On a rotation the fragment instance is thrown away, so the position has to go into the savedInstanceState bundle. When only the view is destroyed, the instance survives, so plain fields are enough. I keep two int fields, scrollPosition and scrollTop, and one helper that reads them from appList. It records the first visible position and the top of the first child minus the list's top padding, because that is what setSelectionFromTop expects back. The helper runs from onDestroyView and from onSaveInstanceState. After recording in onDestroyView I set appList to null. A later onSaveInstanceState, which can arrive after the view is gone, then keeps the remembered values instead of reading a detached ListView. I considered saving only the first visible position with setSelection. I rejected it because the row would snap flush to the top, and that is a visible jump after every rotation.

For restoring, onCreateView reads the two values from savedInstanceState when it is non-null, falling back to the fields. Then it calls setSelectionFromTop after the adapter is set. The fields default to 0, so a new fragment shows exactly what it does today. The saved position may point past the end if the section's apps have shrunk since. To handle that I clamp it to listItems.size() - 1, which is always at least 0 because the header row is always present. Nothing about the constructors, the arguments keys or the adapter choice changes, so the pager adapter's call is unaffected.

Take an example: a user in the "HOME" section scrolls until row 7 is first, partly scrolled off by 40 pixels, and then rotates. Under the current code the new view shows row 0, the header, at the top. Under the new code the bundle holds position 7 and top -40, so row 7 comes back with the same 40 pixels hidden. If the section now has only 5 apps, listItems holds 6 rows and the position clamps to 5.

A test should pin down three cases. A fresh fragment starts at position 0. A save-and-restore through a bundle brings back the stored position and offset. An out-of-range stored position lands on the last row.

@@ -34,6 +34,9 @@
     String title;
 
     ArrayList<AppDetails> apps, listItems;
+
+    // Where the list was scrolled when its view last went away; 0/0 means the top.
+    int scrollPosition, scrollTop;
 
     public AppSectionFragment(ArrayList<AppDetails> apps, AppDetails app, String title) {
         this.apps = apps;
@@ -81,6 +84,36 @@
             detailAdapter = new DetailListAdapter(this.getActivity(), listItems);
             appList.setAdapter(detailAdapter);
         }
+        // Bring the list back to where it was, after a rotation or when the pager rebuilds the view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", scrollPosition);
+            scrollTop = savedInstanceState.getInt("scrollTop", scrollTop);
+        }
+        appList.setSelectionFromTop(Math.min(scrollPosition, listItems.size() - 1), scrollTop);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        appList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollTop", scrollTop);
+    }
+
+    private void rememberScroll() {
+        if (appList == null) {
+            return;
+        }
+        scrollPosition = appList.getFirstVisiblePosition();
+        View firstRow = appList.getChildAt(0);
+        scrollTop = firstRow == null ? 0 : firstRow.getTop() - appList.getPaddingTop();
+    }
 }
